Feedback list rows can show the wrong styling. If a ticket's type is not one of the five known labels, its type label keeps whatever background the reused row had before, so an unrecognised ticket can look like a bug report. If the type is missing, binding the row crashes the list. In the same way, a ticket with an unexpected status keeps the previous row's status text.

Every row should reflect only its own ticket:
- Unknown or missing types should get the same neutral label style as "其他".
- Unknown statuses should show no status text.

Today `convert` chooses the type label's background with a string `switch` on `item.getType()`. There are five cases. "程序BUG" gets `bg_dialog_bt_hon`. "功能建议" and "网络问题" get `bg_dialog_bt_lan`. "内容建议" and "其他" get `bg_dialog_bt_lv`. The `default` branch does nothing. The status `switch` behaves the same way: 0 and 1 set "待回复", 2 sets "已回复", 99 sets "已解决", and `default` only breaks.

The adapter extends `BaseQuickAdapter`, so the list view reuses row views. A branch that sets nothing does not leave the row blank. It leaves whatever the last bound ticket put there. That is the real defect behind "leaves the background unchanged" in the header comment.

Take two tickets where a row first shows a "程序BUG" ticket and is then reused for a ticket typed "账号问题". Under the present lines the label reads "账号问题" but keeps `bg_dialog_bt_hon`, so it looks like a bug report. Under the new lines the lookup misses and the label gets `bg_dialog_bt_lv`, the same as "其他".

Status works the same way. Say a row shows status 2 and is reused for status 3. Today it still reads "已回复". With the change, the default branch sets an empty string, so the row shows no state rather than a wrong one.

A missing type is worse than an unknown one. The file's own comment notes that switching on a null string throws `NullPointerException`. So one ticket without a type takes the whole list down during binding.

I could add a null check and a `default` background inside the existing switch. However, the switch already repeats `setBackgroundRes` five times for three drawables. The "其他" case also lacks its `break` and falls into `default`, which is harmless only because `default` is empty. Putting a background into `default` would make that fall-through matter.

I prefer a static `Map<String, Integer>` from type to drawable, filled once in a static block, plus a small `getTypeBackground` helper. The helper returns the mapped drawable or `DEFAULT_TYPE_BACKGROUND`. `HashMap.get(null)` simply returns null, so a missing type needs no separate branch and falls to the default. `convert` then needs a single `setBackgroundRes` call that always sets something. That is exactly the guarantee wanted for reused rows.

Choosing `bg_dialog_bt_lv` as the default matches what "其他" already uses, which is the closest existing meaning for "none of the above". The drawable ids are read at class initialisation rather than used as constants, so this works whether or not `R` fields are final.

For the status I keep the switch. It is already compact, the combined 0 and 1 case reads well, and the only gap is the empty `default`. That branch now calls `setText` on `tv_state` with an empty string. I update the comment above the switch so it no longer says other statuses set no text.

The file header's description of unknown types also becomes false. I rewrite it to describe the fallback for types, including missing ones, and the clearing of unknown statuses.

The `tv_feed_type` text line already passes `item.getType()` straight to `setText`. A null there shows an empty label rather than failing, so a missing type now renders as an empty label with the default background instead of crashing.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `List` stays for the constructor.

The public surface does not change. The constructor signature is the same, and the list activity constructs the adapter with `null` data exactly as before. The five known types keep their present drawables, and the four known statuses keep their present texts. The only visible differences are for inputs that today either crash or show stale styling.

A test should pin down several things:
- `getTypeBackground` returns the current drawable for each of the five known strings.
- It returns `bg_dialog_bt_lv` for null and for an unrecognised string.
- On the binding side, one row view bound first to a "程序BUG" ticket and then to an unknown type should end up with the default background.
- A row bound first to status 2 and then to status 3 should end up with an empty `tv_state`.

@@ -1,8 +1,9 @@
 /*
  * Binds one feedback ticket to a list row: creation time, type label, title, description and reply
  * status. The type text chooses the label's background drawable. "程序BUG" gets one drawable, "功能建议"
- * and "网络问题" share a second, and "内容建议" and "其他" share a third. Any other type leaves the
- * background unchanged.
+ * and "网络问题" share a second, and "内容建议" and "其他" share a third. Any other type, including a
+ * missing one, falls back to the third drawable, and a status outside the known values clears the
+ * status text, so a row reused by the list never keeps the look of an earlier ticket.
  */
 package com.fensazo.takingphotos.feed;
 
@@ -13,9 +14,31 @@
 import com.gtdev5.geetolsdk.mylibrary.beans.ServiceItemBean;
 import com.fensazo.takingphotos.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<ServiceItemBean, BaseViewHolder> {
+    // Label background for "其他" and for any type missing from the table below.
+    private static final int DEFAULT_TYPE_BACKGROUND = R.drawable.bg_dialog_bt_lv;
+
+    private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TYPE_BACKGROUNDS.put("程序BUG", R.drawable.bg_dialog_bt_hon);
+        TYPE_BACKGROUNDS.put("功能建议", R.drawable.bg_dialog_bt_lan);
+        TYPE_BACKGROUNDS.put("网络问题", R.drawable.bg_dialog_bt_lan);
+        TYPE_BACKGROUNDS.put("内容建议", R.drawable.bg_dialog_bt_lv);
+        TYPE_BACKGROUNDS.put("其他", R.drawable.bg_dialog_bt_lv);
+    }
+
+    // Unknown or missing types get the default, so the label never keeps a background from a
+    // recycled row.
+    private static int getTypeBackground(@Nullable String type) {
+        Integer background = TYPE_BACKGROUNDS.get(type);
+        return background != null ? background : DEFAULT_TYPE_BACKGROUND;
+    }
+
     public FeedbackListAdapter(@Nullable List<ServiceItemBean> data) {
         super(R.layout.feed_list_item, data);
     }
@@ -27,30 +50,12 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
 
-        // Switching on a string throws a `NullPointerException` if `getType()` returns null.
-        switch (item.getType()) {
-            case "程序BUG":
-                helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_hon);
-                break;
-            case "功能建议":
-                helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_lan);
-                break;
-            case "网络问题":
-                helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_lan);
-                break;
-            case "内容建议":
-                helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_lv);
-                break;
-            case "其他":
-                helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_lv);
-            default:
-                break;
-        }
+        helper.setBackgroundRes(R.id.tv_feed_type, getTypeBackground(item.getType()));
 
         helper.setText(R.id.tv_content, item.getDescribe());
 
         // Status 0 and 1 both show the awaiting-reply text, 2 shows replied, and 99 shows
-        // resolved. Any other status sets no text on `tv_state`.
+        // resolved. Any other status clears `tv_state` so a recycled row shows no stale state.
         switch (item.getStatus()) {
             case 0:
             case 1:
@@ -63,6 +68,7 @@
                 helper.setText(R.id.tv_state, "已解决");
                 break;
             default:
+                helper.setText(R.id.tv_state, "");
                 break;
         }
 
